A bordered background (component types 1 and 4) takes its border from a colour key, and the class comment promises a border "in the colours" of that key. In practice only the first colour is ever used, so a key that lists several colours gives a flat border while the same list used as a fill is handed over whole. A bordered button should show all the listed colours as a gradient running in the same direction as its fill, including when it has a shadow, and should follow the drawable's alpha and colour filter. Borders with a single colour must look as they do now.

The border colours come from StyleConfig.getColors(colorKey), which gives a list, and that list is kept whole in borderColors. The only place that paints with it is applyBorder, and there only borderColors[0] is parsed and passed to setStroke. Whatever follows the first entry is fetched and then ignored. Nothing warns about it: a style key with two colours simply looks like a key with one.

The cause lies in the platform call. GradientDrawable can fill with a gradient, but its stroke takes one colour, so there is no argument to setStroke that would carry the rest of the list. If the border is to show every colour, this class has to paint it, with a paint that carries a LinearGradient shader.

I still want setStroke to be called in the gradient case, with Color.TRANSPARENT and the same width. The platform uses the stroke width to inset the shape by half of it, so a clear stroke leaves the fill with the geometry it has under a plain border, and my own stroke lands where the platform's would have been. Leaving the stroke out would let the fill run to the outer edge, where its antialiased rim could show around the border. For one colour, setStroke gets that colour as it does today and no extra painting happens, which keeps the common case on the platform's path.

The other option the code suggests is to draw two filled shapes, a gradient one and a smaller one on top, much as the shadow sits under the shape. I reject it because outlined buttons may well have a transparent or missing fill, and the gradient would then show through the middle. A stroked path has no such problem.

For direction I use the drawable's own orientation instead of adding a constructor parameter. The fill and the border then agree without any caller having to say so, and the parameter list, which Java callers reach with a default-argument mask, stays as it is. All eight orientations need a start and an end point; I settle the horizontal and vertical ends separately, which is shorter than eight sets of coordinates. When the fill is a single colour the orientation is probably the platform default, top to bottom, and the border follows that.

Take a key with "#FF0000" and "#0000FF", bounds of 100 by 40 pixels from the origin, density 2, multiplier 1 and the default border of 1 dp. Today the width comes to 2 pixels and the whole border is red. With the new drawing the width is still 2, the stroke's centre line runs from 1 to 99 across and 1 to 39 down, and with a top-to-bottom orientation the shader goes from (1, 1) to (1, 39): red along the top, blue along the bottom. With left-to-right it goes from (1, 1) to (99, 1). With only "#FF0000" in the key, both versions call setStroke with 2 and red.

The shadow needs care because draw has two exits. Without a shadow, or at zero height, it calls super.draw directly; otherwise it scales the canvas vertically and calls super.draw inside that scale. The gradient border has to follow super.draw in both, and in the second case before canvas.restore, or it would stay at full height while the shape beneath is shortened. In the example above with a shadow the offset is 4 pixels and the scale is 0.9, and the border must shrink by the same factor. One small helper that draws the shape and then its border serves both exits.

Alpha and colour filter are the other thing a hand-painted border can lose. The platform applies both to its own stroke, so a faded button would otherwise keep a fully strong gradient outline. I copy the drawable's current alpha and colour filter to the border paint at draw time, which avoids overriding their setters. The path and shader are also built at draw time, as the shadow path already is. That costs a few small allocations for each draw of a gradient border, but the result can never be stale after a change of bounds, radius or orientation.

Border width keeps working through the existing setter. ExpiringMilesBox and MilesBox call setBorderWidth(2.0f) after construction, and since applyBorder sets both the stroke and the border paint from one computed width, the two cannot drift apart. The minimum of 1 pixel stays. If the bounds are too small to leave anything inside the inset, the border is skipped, which also avoids a gradient of no length.

There is one behaviour to be aware of: every listed colour is now parsed, where only the first was before. A malformed second entry in a bordered key would pass unnoticed today and would throw from Color.parseColor afterwards. I think that is acceptable, since the colour is now really used, but the border keys in the style file should be checked, both for that and for any that list several colours without meaning a gradient. The widgetBorder and tileBorder keys that several views pass with type 1 are the first to look at.

Tests should render to a bitmap. A two-colour key should give different pixels at the top and bottom edges, a left-to-right orientation should move the difference to the sides, and a one-colour key should match the present output. A shadowed gradient border should end above the shadow strip instead of covering it. Halving the drawable's alpha should fade the border along with the fill, and calling setBorderWidth after construction should thicken a gradient border as it does a plain one.

@@ -3,9 +3,11 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import app.font.StyleConfig
 
@@ -15,6 +17,7 @@
  * (filled button) fill with colorKey; 3 is a filled circle. shadowKey adds a shadow under the
  * bottom edge. cornerType lists the rounded corners ("TR,BR,TL,BL"): null rounds all four, ""
  * none. Radius and border width are in dp (default 10 and 1), both scaled by multiplier.
+ * A border whose colorKey lists several colours is a gradient in the direction of the fill.
  */
 class ButtonBackground(
     colorKey: String,
@@ -28,7 +31,9 @@
 
     private val density = Resources.getSystem().displayMetrics.density
     private val bordered = componentType == 1 || componentType == 4
-    private val borderColors = if (bordered) StyleConfig.getColors(colorKey) else emptyList()
+    private val borderColors = if (bordered) StyleConfig.getColors(colorKey).map { Color.parseColor(it) } else emptyList()
+    private val gradientBorder = borderColors.size > 1
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val shadowColor = shadowKey?.let { StyleConfig.getColor(it) }?.let { Color.parseColor(it) }
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var radiusDp = if (cornerRadius > 0f) cornerRadius else 10f
@@ -73,14 +78,19 @@
     }
 
     private fun applyBorder() {
-        if (borderColors.isNotEmpty()) setStroke(maxOf(1, (borderDp * density * multiplier).toInt()), Color.parseColor(borderColors[0]))
+        if (borderColors.isEmpty()) return
+        val width = maxOf(1, (borderDp * density * multiplier).toInt())
+        borderPaint.strokeWidth = width.toFloat()
+        // A stroke takes a single colour. For a gradient it is left clear, so that it only insets
+        // the fill, and drawGradientBorder paints the border in its place.
+        setStroke(width, if (gradientBorder) Color.TRANSPARENT else borderColors[0])
     }
 
     override fun draw(canvas: Canvas) {
         val shadow = shadowColor
         val height = bounds.height()
         if (shadow == null || height == 0) {
-            super.draw(canvas)
+            drawShape(canvas)
             return
         }
         // The shadow takes the full bounds; the shape is drawn shortened above it.
@@ -92,7 +102,42 @@
         canvas.drawPath(path, shadowPaint)
         canvas.save()
         canvas.scale(1f, (height - offset) / height, bounds.exactCenterX(), bounds.top.toFloat())
-        super.draw(canvas)
+        drawShape(canvas)
         canvas.restore()
     }
+
+    /** The fill and its border, without the shadow. */
+    private fun drawShape(canvas: Canvas) {
+        super.draw(canvas)
+        if (gradientBorder) drawGradientBorder(canvas)
+    }
+
+    private fun drawGradientBorder(canvas: Canvas) {
+        // The stroke is centred on the path, so half its width keeps it inside the bounds.
+        val inset = borderPaint.strokeWidth / 2
+        val rect = RectF(bounds)
+        rect.inset(inset, inset)
+        if (rect.isEmpty) return
+        borderPaint.shader = borderShader(rect)
+        borderPaint.alpha = alpha
+        borderPaint.colorFilter = colorFilter
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, borderPaint)
+    }
+
+    /** Spreads the border colours evenly over rect, in the orientation of the fill. */
+    private fun borderShader(rect: RectF): Shader {
+        val (startX, endX) = when (orientation) {
+            Orientation.LEFT_RIGHT, Orientation.TL_BR, Orientation.BL_TR -> rect.left to rect.right
+            Orientation.RIGHT_LEFT, Orientation.TR_BL, Orientation.BR_TL -> rect.right to rect.left
+            else -> rect.left to rect.left
+        }
+        val (startY, endY) = when (orientation) {
+            Orientation.TOP_BOTTOM, Orientation.TL_BR, Orientation.TR_BL -> rect.top to rect.bottom
+            Orientation.BOTTOM_TOP, Orientation.BL_TR, Orientation.BR_TL -> rect.bottom to rect.top
+            else -> rect.top to rect.top
+        }
+        return LinearGradient(startX, startY, endX, endY, borderColors.toIntArray(), null, Shader.TileMode.CLAMP)
+    }
 }
